The bounding box is wrong for some inputs. If every coordinate on an axis lies above 1,000,000 or below -1,000,000, the box is too large on that axis. Its center and width are wrong too. An empty input gives an inverted box with widths of -2,000,000, and code that sizes particles from these widths then gets nonsense. The box should cover the points exactly, at any magnitude. With no points it should be a zero-size box at the origin.

`init` seeds the running minimum of each axis with 1000000f and the running maximum with -1000000f. It then narrows them with `Math.min` and `Math.max` over the points. The seeds act as real bounds, not just as starting values. Suppose all x values are larger than 1000000. Then `minx` never drops below its seed, and `lower.x` stays at 1000000 instead of the smallest x. The same holds below -1000000 for the maximum. The center and the widths come from these bounds, so they are wrong as well. With an empty array nothing narrows the seeds. The result is lower at 1000000, upper at -1000000 and every width at -2000000, which is what the current comment describes. Particle code sets `radiusCov` from the largest width, so an empty `includedAtoms` would probably give it a large negative radius.

I start each running min and max from the first point and loop over the rest, so the seeds are always real coordinates. I considered using `Float.MAX_VALUE` and `-Float.MAX_VALUE` as the seeds. That still leaves the empty case to be handled separately, and seeding from an actual point is simpler to reason about. The empty case gets an early return that builds the same state as the no-argument constructor: fresh `Point3f` origins for `lower`, `upper` and `center`, and widths of 0f. The center at the origin matches what empty input already gives today, since 1000000 + (-2000000)/2 is 0. Callers that read `center` for an empty particle therefore see no difference.

Example one: the points (2000000,0,0) and (3000000,0,0). Today the result is `lower.x` 1000000, `upper.x` 3000000, `widthX` 2000000 and `center.x` 2000000. With the change it is `lower.x` 2000000, `upper.x` 3000000, `widthX` 1000000 and `center.x` 2500000. The y and z axes are 0 in both cases. Example two: an empty array. Today `lower` is (1000000,1000000,1000000), `upper` is (-1000000,-1000000,-1000000) and the widths are -2000000. With the change everything is 0. For ordinary molecular coordinates, well inside ±1000000, the results are unchanged, because the first point is always within the final min and max.

The comment above `init` states the old sentinel behaviour, so it has to describe the new empty-box result instead. The constructors stay as they are. A null atom still throws where it did. A null `Point3f` inside the array would now throw on `points[0]` if it comes first, which matches the NullPointerException it gets today on the first access. `normalize` and `scale` work unchanged on a zero box, and PdbReader's normalize-then-scale sequence on an empty molecule now gives zeros instead of scaled sentinels.

Tests should cover these cases. All coordinates above 1000000 and all below -1000000 should give exact bounds and centers. An empty array and an empty Vector should both give origin points with zero widths. A single point should give lower, upper and center equal to it, with zero widths. A normal mixed set should check that the results are unchanged.

@@ -63,18 +63,29 @@
 	}
 
 	/**
-	 * Each axis starts at plus or minus 1000000 and narrows to the real min and max. With no
-	 * points, lower stays at 1000000, upper stays at -1000000 and every width becomes -2000000.
+	 * Each axis starts at the first point and narrows to the real min and max, so points of any
+	 * magnitude are bounded exactly. With no points, lower, upper and center are all at the
+	 * origin and every width is 0.
 	 */
 	private void init(Point3f[] points) {
-		float maxx = -1000000f;
-		float maxy = -1000000f;
-		float maxz = -1000000f;
-		float minx = 1000000f;
-		float miny = 1000000f;
-		float minz = 1000000f;
 		int l = points.length;
-		for (int i = 0; i < l; i++) {
+		if (l == 0) {
+			lower = new Point3f();
+			upper = new Point3f();
+			center = new Point3f();
+			widthX = 0f;
+			widthY = 0f;
+			widthZ = 0f;
+			return;
+		}
+		Point3f first = points[0];
+		float maxx = first.x;
+		float maxy = first.y;
+		float maxz = first.z;
+		float minx = first.x;
+		float miny = first.y;
+		float minz = first.z;
+		for (int i = 1; i < l; i++) {
 			Point3f p = points[i];
 			minx = Math.min(minx, p.x);
 			miny = Math.min(miny, p.y);
